The wizard's public constants are scattered through the class: the namespaces, the submit values and the delete values sit in different places, and the parameter names are mixed in among the instance fields. The list of needed properties repeats the same constructor call eight times, so the property-to-parameter pairs are hard to scan and easy to get out of step. I want the constants grouped by purpose and the property/parameter pairs kept in one readable place. Nothing callers see should change: constant names and values, the needed-property order, and the accessors all stay the same.

The class is a plain bean that carries wizard state between steps. Its public constants fall into four groups. There are namespace and id strings: WORKFLOW_NAMESPACE, DIALOG_MODE_ID, METADATA_NAMESPACE and LOCK_NAMESPACE. There are submit values: SUBMIT_OPTION_DEFAULT, SUBMIT_NOW, SUBMIT_ATTACH and SUBMIT_LATER. There are the delete values DELETE and NO_DELETE, and there are the eight PARAM_* request-parameter names. Right now these groups are split up. SUBMIT_OPTION_DEFAULT sits at the top, but the other three submit values come much later. DELETE and NO_DELETE sit between the nextWizardStep field and the deleteOption field. LOCK_NAMESPACE is in the same block as the submit values and the PARAM_* names, which comes after all the fields.

Because of this, the submitOption javadoc names SUBMIT_NOW, SUBMIT_ATTACH and SUBMIT_LATER as the values it is not, but a reader has to scroll down past every field to find them. The PARAM_* names are also listed in an order unrelated to the property order, and PARAM_SET_NEXT_STEP trails at the end with its own wrapped comment.

getNeededProperties has a related problem. It builds the array with eight nearly identical constructor calls, each a quoted bean-property name followed by a PARAM_* constant. The comment above it warns that each quoted name must match a getter/setter pair. That warning covers data, not logic: the real content of the method is eight pairs of strings. Spread across constructor calls, the pairs are harder to compare side by side against the accessors, and adding a ninth property means copying one more call with its own punctuation.

My plan is to move every public constant into one block at the top, split into labelled sub-groups. The namespaces and DIALOG_MODE_ID come first. The four submit values follow, with SUBMIT_OPTION_DEFAULT first because the submitOption field starts at it. Then DELETE and NO_DELETE, then the eight PARAM_* names in the same order as the properties in getNeededProperties. PARAM_SET_NEXT_STEP keeps its trailing comment about conditional step branching.

Moving these declarations is safe. All of them are static final Strings set from literals, so they are compile-time constants. Their position in the class affects neither the field initialisers that use them (submitOption = SUBMIT_OPTION_DEFAULT, deleteOption = NO_DELETE) nor any other class that references them. Names and values stay exactly as they are. The old declarations of DELETE and NO_DELETE among the fields, and the block from LOCK_NAMESPACE down to PARAM_SET_NEXT_STEP, then go away, because their declarations now live in the top block.

For getNeededProperties I want the pairs to be data. I will add a private static final String[][] table, each row holding a property name and its PARAM_* constant, in the current order: submitOption, operationDone, nextWizardStep, deleteOption, copyFilename, copyDirVPath, moveDirVPath, assignNextStep. The warning about matching getter/setter names moves onto this table, still using copyDirVPath with setCopyDirVPath and getCopyDirVPath as its example, since the quoted names now live there. The table goes right above getNeededProperties, where the removed constant block was. That keeps the data next to the one method that reads it, and it comes after the PARAM_* declarations it uses.

The method then creates a ParamProperty array the length of the table and fills it in a loop, calling new ParamProperty(row[0], row[1]) for each row. That is the same two-argument constructor in the same argument order as today, so each element is built exactly as before. The method still returns a new array on every call. Callers that sort or overwrite the result still cannot disturb later calls, and the table itself stays private and is never handed out.

I considered other ways to drop the duplication. Deriving the parameter name from the property name, for example turning camel case into snake case, would not work. copyDirVPath maps to copy_dir_vpath rather than copy_dir_v_path, and assignNextStep maps to assign_next_step under a constant named PARAM_SET_NEXT_STEP. A rule would need exceptions and would hide the mapping. Reflecting over the accessors at runtime would make the order depend on the JVM and tie the parameter names to method names. An explicit table keeps each pair written out once, in a fixed order, without adding logic.

Here is a concrete example. Today getNeededProperties returns eight elements. Element 0 pairs "submitOption" with "submit_option", and element 5 pairs "copyDirVPath" with "copy_dir_vpath". With the table, the array length is the number of rows, which is eight. Index 0 is built from the row { "submitOption", PARAM_SUBMIT_OPTION }, so it still pairs "submitOption" with "submit_option". Index 5 comes from { "copyDirVPath", PARAM_COPY_DIR_VPATH } and still pairs it with "copy_dir_vpath". The last element still pairs "assignNextStep" with "assign_next_step".

On edge cases: ParamProperty is built only inside the method, so no object is created during class initialisation beyond the String array. If the ParamProperty constructor throws for some input, it throws at the same point as before, when getNeededProperties is called. An empty table would give an empty array, but that cannot happen here. The wizard command that fetches this context through contextSet.getContext and checks isOperationDone is unaffected, since no accessor, field or default changes. create and doBeanInitialize also stay as they are.

A test should check four things. getNeededProperties returns eight entries. The entries pair each property name with its parameter name in the exact order listed above. Two calls return distinct array instances. Each constant still has its current value, for example SUBMIT_OPTION_DEFAULT is "default", NO_DELETE is "nodelete" and PARAM_SET_NEXT_STEP is "assign_next_step", so that the move cannot slip in a changed literal. A reflection check that every property name in the result has a matching getter and setter on the class would also guard the warning that now sits on the table.

@@ -15,10 +15,30 @@
 public class FileWizardContext implements Context
 {
    public static final String WORKFLOW_NAMESPACE = "workflow";
+   public static final String METADATA_NAMESPACE = "metadata";
+   public static final String LOCK_NAMESPACE = "lock";
    public static final String DIALOG_MODE_ID = "dialog_mode";
-   public static final String METADATA_NAMESPACE = "metadata";
 
+   // Submit option values. The submitOption field starts at SUBMIT_OPTION_DEFAULT.
    public static final String SUBMIT_OPTION_DEFAULT = "default";
+   public static final String SUBMIT_NOW = "now";
+   public static final String SUBMIT_ATTACH = "attach";
+   public static final String SUBMIT_LATER = "later";
+
+   // Delete option values.
+   public static final String DELETE = "delete";
+   public static final String NO_DELETE = "nodelete";
+
+   // Request-parameter names, in the same order as the properties they map to.
+   public static final String PARAM_SUBMIT_OPTION = "submit_option";
+   public static final String PARAM_OPERATION_DONE = "operation_done";
+   public static final String PARAM_NEXT_WIZARD_STEP = "next_wizard_step";
+   public static final String PARAM_DELETE_OPTION = "delete_option";
+   public static final String PARAM_COPY_FILENAME = "copy_filename";
+   public static final String PARAM_COPY_DIR_VPATH = "copy_dir_vpath";
+   public static final String PARAM_MOVE_DIR_VPATH = "move_dir_vpath";
+   public static final String PARAM_SET_NEXT_STEP = "assign_next_step"; // For conditional step
+                                                                        // branching feature.
 
    /**
     * Starts as "default", which is none of SUBMIT_NOW, SUBMIT_ATTACH or SUBMIT_LATER, so code
@@ -32,8 +52,6 @@
     */
    private String nextWizardStep = "";
 
-   public static final String DELETE = "delete";
-   public static final String NO_DELETE = "nodelete";
    /**
     * Starts as NO_DELETE, so deletion happens only if something sets this to DELETE.
     */
@@ -54,35 +72,30 @@
    // One should turn it false when making conditional step branching.
    private boolean assignNextStep = true;
 
-   public static final String LOCK_NAMESPACE = "lock";
-   public static final String SUBMIT_NOW = "now";
-   public static final String SUBMIT_ATTACH = "attach";
-   public static final String SUBMIT_LATER = "later";
-
-   public static final String PARAM_COPY_FILENAME = "copy_filename";
-   public static final String PARAM_COPY_DIR_VPATH = "copy_dir_vpath";
-   public static final String PARAM_MOVE_DIR_VPATH = "move_dir_vpath";
-   public static final String PARAM_DELETE_OPTION = "delete_option";
-   public static final String PARAM_NEXT_WIZARD_STEP = "next_wizard_step";
-   public static final String PARAM_OPERATION_DONE = "operation_done";
-   public static final String PARAM_SUBMIT_OPTION = "submit_option";
-
-   public static final String PARAM_SET_NEXT_STEP = "assign_next_step"; // For conditional step
-                                                                        // branching feature.
+   /**
+    * Each row pairs a bean property name with its request-parameter name, in the order
+    * getNeededProperties returns them. Each property name must match a getter/setter pair in this
+    * class (for example "copyDirVPath" with setCopyDirVPath and getCopyDirVPath), so renaming an
+    * accessor means changing its string here as well.
+    */
+   private static final String[][] PROPERTY_PARAMS = {
+         { "submitOption", PARAM_SUBMIT_OPTION },
+         { "operationDone", PARAM_OPERATION_DONE },
+         { "nextWizardStep", PARAM_NEXT_WIZARD_STEP },
+         { "deleteOption", PARAM_DELETE_OPTION },
+         { "copyFilename", PARAM_COPY_FILENAME },
+         { "copyDirVPath", PARAM_COPY_DIR_VPATH },
+         { "moveDirVPath", PARAM_MOVE_DIR_VPATH },
+         { "assignNextStep", PARAM_SET_NEXT_STEP } };
 
    public static ParamProperty[] getNeededProperties()
    {
-      // Each first argument must match a getter/setter pair in this class (for example
-      // "copyDirVPath" with setCopyDirVPath and getCopyDirVPath), so renaming an accessor means
-      // changing its string here as well.
-      return new ParamProperty[] { new ParamProperty("submitOption", PARAM_SUBMIT_OPTION),
-            new ParamProperty("operationDone", PARAM_OPERATION_DONE),
-            new ParamProperty("nextWizardStep", PARAM_NEXT_WIZARD_STEP),
-            new ParamProperty("deleteOption", PARAM_DELETE_OPTION),
-            new ParamProperty("copyFilename", PARAM_COPY_FILENAME),
-            new ParamProperty("copyDirVPath", PARAM_COPY_DIR_VPATH),
-            new ParamProperty("moveDirVPath", PARAM_MOVE_DIR_VPATH),
-            new ParamProperty("assignNextStep", PARAM_SET_NEXT_STEP) };
+      ParamProperty[] props = new ParamProperty[PROPERTY_PARAMS.length];
+      for (int i = 0; i < PROPERTY_PARAMS.length; i++)
+      {
+         props[i] = new ParamProperty(PROPERTY_PARAMS[i][0], PROPERTY_PARAMS[i][1]);
+      }
+      return props;
    }
 
    public boolean doBeanInitialize()
